When "reset to board defaults" cannot run because the configuration has no kit or board, or because no template exists for that name, the user sees nothing: the reason goes only to the log and the command looks broken. The user should be told in an error dialog why nothing happened. An empty board name should count as having no board. The confirmation should also say which kit or board the defaults come from, because a kit silently takes precedence over a board. Log texts, the existing confirmation wording and the reset itself stay as they are.

The handler has two dead ends. If no kit or board name is available, it logs "Configuration is not based on the board/kit, cannot reset to it." at severe level. If the name is there but the lookup gives no template, it logs that the template cannot be found. Neither branch does anything else, so from the user's side the command is chosen and nothing appears. Someone who is about to throw away their configuration deserves to know whether the reset took place, and a log entry does not tell them.

The successful path has a related gap. The confirmation shows only a fixed message, yet the handler has already made a choice the user may not expect: a non-empty kit name is used even when a board is set as well. With a kit "KIT-A" and a board "BOARD-B", the defaults come from KIT-A, and the dialog says nothing about that. Since the reset overwrites work, the question should name what it resets to. Both gaps come down to the same thing: the handler knows the source of the defaults, or knows that there is none, and keeps it to itself.

I consider disabling the command whenever no template can be found. That would avoid the failing run, but a greyed-out entry explains nothing, and enablement would have to be recomputed each time the profile changes. That depends on how the workbench refreshes handlers, which I would still have to check. Reporting at the moment of execution uses the state the command actually runs with, so it cannot go stale. I keep the severe log calls too, with their present texts, because they serve whoever reads the log afterwards.

The kit-or-board decision is currently made twice: once with UtilsText.nonEmpty to pick the name, and once with UtilsText.isEmpty to pick the lookup. The new texts need the same decision a third time, to say "kit" or "board". I would rather hold it in one boolean, isKit, and let the name, the lookup and the wording all follow from it. Then the dialog cannot call something a board while the code looks it up as a kit.

The empty board name needs care. Take an empty kit and a board of "". At present kitOrBoardName becomes "", the comparison with null is false, and the code goes on to getBoardById with an empty id. That probably returns null, so the log says it cannot find a template for a blank name. If I only added a dialog there, the user would read about a board called "". An empty name carries the same information as a missing one, so the first condition now covers both, and this case ends with the message that the configuration was not created from a kit or a board. The log entry changes accordingly, from the template text to the "not based on" text.

For an ordinary failure, take an empty kit and a board "BOARD-B" whose lookup returns null. Today that gives one severe log record and no window. With the new lines the same record is written, and then an error dialog says that no template of the board "BOARD-B" was found for the SDK version of the current processor and that the configuration was not changed. I do not print the version itself, because its string form may not be fit for a user to read.

For an ordinary success, take the kit "KIT-A" with a template present. The dialog shows the existing confirmation message, then a blank line, then a sentence saying that the defaults will be taken from the kit "KIT-A". The title, the warning icon and the check against Window.OK are the same as before, so accepting or declining leads to the same places. I append to the existing message and do not replace it, because it presumably has translations that should survive.

The new sentences are English constants in the handler, marked as non-externalised in the way the log strings are. The Messages classes would be the better home for them, but this work is confined to the handler, so I accept that users of a translated interface see these sentences in English for now. Keeping the main texts together as constants makes moving them later a small job. The dialog titles already come from Messages, and the error dialog reuses the reset title so that it is clear which command is speaking.

The texts are filled in with MessageFormat, which treats a single quote in a pattern as special. I therefore avoid apostrophes in the patterns and put names in double quotes. A name that contains braces or an apostrophe is harmless, because it is passed as an argument and is not parsed as a pattern.

The error dialog blocks until the user closes it, and then the command returns null as it does today. If some automated caller triggers this handler with no one at the screen, a failing reset would now wait for a click. The successful path already opens a modal confirmation, so such use seems unlikely.

A test should cover the wording and the branches. A set kit alongside a set board must use the kit lookup and say "kit" in the confirmation. An empty kit with a set board must use the board lookup and say "board". A null board and an empty board must both lead to the first error without any lookup. A missing template must lead to the second error, with the name in it and no confirmation shown.

@@ -4,7 +4,8 @@
  * if one is set, else the board name. It then looks up that kit or board template for the
  * processor's SDK version. When the template has several variants, the user picks one. Any missing
  * name, missing template, declined confirmation or cancelled variant choice ends the command
- * without changing anything. A missing name or template is also logged as severe.
+ * without changing anything. A missing name or template is also logged as severe and explained to
+ * the user in an error dialog. The confirmation names the kit or board the defaults come from.
  */
 package com.ralvelor.swtools.dcdx.commands;
 
@@ -22,6 +23,7 @@
 import com.ralvelor.swtools.utils.Messages;
 import com.ralvelor.swtools.utils.command.BoardResetDialogNoFuncGroups;
 
+import java.text.MessageFormat;
 import java.util.Collection;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -38,29 +40,42 @@
 
 	private static final Logger LOGGER = LogManager.getLogger(ResetToBoardDefaultsHandler.class);
 
+	/** Shown when the configuration has neither a kit nor a board to reset to. */
+	private static final String NO_SOURCE_MESSAGE = "This configuration was not created from a kit or a board, so there are no defaults to reset it to."; //$NON-NLS-1$
+
+	/** Shown when the kit or board has no template; {0} is the text from {@link #describeSource}. */
+	private static final String NO_TEMPLATE_MESSAGE = "No template of the {0} was found for the SDK version of the current processor. The configuration was not changed."; //$NON-NLS-1$
+
+	/** Added to the confirmation; {0} is the text from {@link #describeSource}. */
+	private static final String SOURCE_MESSAGE = "The defaults will be taken from the {0}."; //$NON-NLS-1$
+
 	@Override
 	public @Nullable Object execute(ExecutionEvent event) throws ExecutionException {
 		IProfile profile = Controller.getInstance().getProfile();
 		IProcessor processor = profile.getProcessor();
 		// Kit wins over board: a non-empty kit name is used even when a board is also set, and the
 		// board value may itself be null.
-		String kitOrBoardName = UtilsText.nonEmpty(processor.getKit()) ? processor.getKit() : processor.getBoard();
+		boolean isKit = UtilsText.nonEmpty(processor.getKit());
+		String kitOrBoardName = isKit ? processor.getKit() : processor.getBoard();
 		ISupportedDerivativesForSwTools derivs = SupportedDerivativesForSwTools.getSupportedDerivativesForSwTools();
 
-		// Null here only when the kit is empty and the board is null, meaning the configuration
-		// was not made from a kit or board.
-		if (kitOrBoardName == null) {
+		// Null or empty here only when the kit is empty and the board is null or empty, meaning the
+		// configuration was not made from a kit or board.
+		if (kitOrBoardName == null || kitOrBoardName.isEmpty()) {
 			LOGGER.log(Level.SEVERE, "Configuration is not based on the board/kit, cannot reset to it."); //$NON-NLS-1$
+			openErrorDialog(NO_SOURCE_MESSAGE);
 		} else {
-			// The kit emptiness test matches the one above, so a board name is always looked up as
-			// a board and a kit name as a kit.
-			ITemplateInfo template = UtilsText.isEmpty(processor.getKit()) ? derivs.getBoardById(kitOrBoardName, processor.getSdkVersion()) : derivs.getKitById(kitOrBoardName, processor.getSdkVersion());
+			// The same flag selects the name, the lookup and the wording, so a board name is always
+			// looked up and shown as a board and a kit name as a kit.
+			ITemplateInfo template = isKit ? derivs.getKitById(kitOrBoardName, processor.getSdkVersion()) : derivs.getBoardById(kitOrBoardName, processor.getSdkVersion());
+			String source = describeSource(isKit, kitOrBoardName);
 			if (template == null) {
 				LOGGER.log(Level.SEVERE, "Can''t find board/kit {0} template to reset board defaults.", kitOrBoardName); //$NON-NLS-1$
+				openErrorDialog(MessageFormat.format(NO_TEMPLATE_MESSAGE, source));
 			} else {
 				// Confirmation is asked before the variant choice, so declining never shows the
 				// variant dialog.
-				int decision = openConfirmationDialog();
+				int decision = openConfirmationDialog(source);
 				if (decision == Window.OK) {
 					// Template variant paths are reduced to bare file names with extension, which
 					// are what the selection dialog lists and returns.
@@ -86,15 +101,36 @@
 		return null;
 	}
 
-	private static int openConfirmationDialog() {
+	/**
+	 * Describes where the defaults come from, for use inside the dialog texts.
+	 * @param isKit true if the name is a kit name, false if it is a board name
+	 * @param name of the kit or board
+	 * @return the word kit or board followed by the quoted name
+	 */
+	private static String describeSource(boolean isKit, String name) {
+		return MessageFormat.format(isKit ? "kit \"{0}\"" : "board \"{0}\"", name); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	private static int openConfirmationDialog(String source) {
 		// The confirm button sits at index 0 and is the default button; open returns the index of
 		// the pressed button, so confirming yields 0, which equals Window.OK.
 		final int yesButtonPos = 0;
 		Shell shell = ShellProvider.getAnyShellParent();
+		// The name goes below the general warning, separated by a blank line.
+		String message = com.ralvelor.swtools.dcdx.Messages.get().ResetToBoardDefaultsHandler_ConfirmationMessage + "\n\n" //$NON-NLS-1$
+				+ MessageFormat.format(SOURCE_MESSAGE, source);
 		MessageDialog dialog = new MessageDialog(shell, //
-				Messages.get().BoardResetDialog_ResetToBoardDefaultsTitle, null, com.ralvelor.swtools.dcdx.Messages.get().ResetToBoardDefaultsHandler_ConfirmationMessage, MessageDialog.WARNING, //
+				Messages.get().BoardResetDialog_ResetToBoardDefaultsTitle, null, message, MessageDialog.WARNING, //
 				new String[] { Messages.get().ResetToProcessorDefaultsDialog_ConfirmButton, Messages.get().ResetToProcessorDefaultsDialog_DeclineButton }, //
 				yesButtonPos);
 		return dialog.open();
 	}
+
+	/**
+	 * Tells the user why the reset cannot be done; returns once the dialog is closed.
+	 * @param message explaining the reason
+	 */
+	private static void openErrorDialog(String message) {
+		MessageDialog.openError(ShellProvider.getAnyShellParent(), Messages.get().BoardResetDialog_ResetToBoardDefaultsTitle, message);
+	}
 }
